The ISO duration unit helpers only work in one direction. Given a designator character and whether it sits in the time part of an ISO 8601 duration, the code returns the matching unit. There is no way to go from a unit back to its designator, or to tell whether a unit belongs after the `T` separator. Anyone writing ISO duration text therefore has to keep their own copy of the mapping, which can drift from the parsing side. Formatting and parsing should rest on one shared mapping. The parsing code should also stop spelling designators as bare character codes.

Today `fromIsoUnit` takes a designator character and a flag saying whether it belongs to the time part of an ISO 8601 duration. In the time part, the switch matches the integer codes 72, 77 and 83 and returns `KZ.HOURS`, `KZ.MINUTES` and `KZ.SECONDS`. In the date part, it accepts only 68, for `KZ.DAYS`. Anything else throws an `IllegalArgumentException`, and the message carries the offending character. That covers reading a duration string. Nothing covers writing one.

To format a duration, a caller needs two facts for each unit. The first is the designator character. The second is whether the unit goes before or after the `T` separator. Neither exists here. A caller would have to hard-code 'H', 'M', 'S' and 'D' and know that days are the only date-side unit. That duplicates the knowledge this class already encodes, in a place where the two can disagree.

The bare numbers make this worse. 72, 77, 83 and 68 are the character codes of 'H', 'M', 'S' and 'D'. Someone adding the reverse direction would have to work them out again before writing matching code. So I want the designators named once, as private `char` constants. Both directions can then refer to the same four names.

`ISO_HOUR`, `ISO_MINUTE`, `ISO_SECOND` and `ISO_DAY` are compile-time constants. That means they are legal `case` labels in the existing `switch (isoChar)`. The comparison `isoChar != ISO_DAY` keeps exactly the meaning of `isoChar != 68`. Parsing behaviour does not move at all: the same characters are accepted, the same units are returned, and the same exception texts are raised. For example, `fromIsoUnit('M', true)` gives `KZ.MINUTES` before and after. `fromIsoUnit('M', false)` still fails with "Invalid or unsupported duration ISO non-time unit: M".

For the reverse direction I add a public `toIsoUnit(KZ unit)` that returns the designator character. I also add `isIsoTimeBased(KZ unit)`, which reports whether the unit belongs in the time section. Together they are the exact inverse of `fromIsoUnit`'s two inputs, so `fromIsoUnit(toIsoUnit(u), isIsoTimeBased(u))` returns `u` for the four supported units. I considered a single method returning a pair or a small holder object. Splitting matches the shape of the existing parameters and needs no new type.

I write the mapping as an `if`/`else if` chain comparing against the `KZ` constants with `==`, not as a `switch` over `KZ`. The file already uses those constants as plain values. Identity comparison works whether or not `KZ` is a Java enum, and it needs nothing beyond what the file already relies on.

Units with no ISO designator in this scheme are `KZ.MILLISECONDS`, `KZ.MICROSECONDS` and `KZ.NANOSECONDS`. For these, `toIsoUnit` throws an `IllegalArgumentException` whose message starts with "Unsupported duration ISO unit: " followed by the unit. That mirrors how `fromIsoUnit` rejects unknown characters, so callers handle both directions the same way. A formatter is expected to fold sub-second parts into fractional seconds before asking for a designator.

`isIsoTimeBased` simply returns false for those units and for `KZ.DAYS`. Asking whether a unit is time-based is a harmless question, and it should not throw. I deliberately do not run the new methods through the `Ps0.h` check that `fromShortName` applies to its string. A null unit in `toIsoUnit` falls through to the unsupported branch and throws `IllegalArgumentException` with "null" in the message. In `isIsoTimeBased` a null unit just yields false. The short-name lookup is left alone; it is a separate mapping and this change does not concern it.

Concrete values under the new lines are as follows. `toIsoUnit(KZ.HOURS)` returns 'H' and `isIsoTimeBased(KZ.HOURS)` returns true. `toIsoUnit(KZ.DAYS)` returns 'D' and `isIsoTimeBased(KZ.DAYS)` returns false. Feeding those pairs back into `fromIsoUnit` returns `KZ.HOURS` and `KZ.DAYS`. `toIsoUnit(KZ.NANOSECONDS)` throws. Today none of these calls is possible, because the methods do not exist.

A test should pin down the round trip for all four supported units in both directions. It should check that 'M' still resolves to minutes only when the time flag is set. It should confirm that each sub-second unit is rejected by `toIsoUnit` and reported as not time-based. It should also assert that the existing `fromIsoUnit` error messages are unchanged. Since no existing signature changes, current callers keep compiling and behave as before.

@@ -1,26 +1,31 @@
 package unnamed;
 
 public abstract class IsoDurationUnits extends DurationUnitsBase {
+
+    private static final char ISO_DAY = 'D';
+    private static final char ISO_HOUR = 'H';
+    private static final char ISO_MINUTE = 'M';
+    private static final char ISO_SECOND = 'S';
 
     public static final KZ fromIsoUnit(char isoChar,boolean isTimeBased) {
         KZ unit;
 
         if (isTimeBased) {
             switch (isoChar) {
-                case 72:
+                case ISO_HOUR:
                     unit = KZ.HOURS;
                     break;
-                case 77:
+                case ISO_MINUTE:
                     unit = KZ.MINUTES;
                     break;
-                case 83:
+                case ISO_SECOND:
                     unit = KZ.SECONDS;
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid duration ISO time unit: " + isoChar);
             }
         } else {
-            if (isoChar != 68) {
+            if (isoChar != ISO_DAY) {
                 throw new IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: " + isoChar);
             }
 
@@ -28,6 +33,39 @@
         }
 
         return unit;
+    }
+
+
+    /**
+     * Returns the ISO 8601 duration designator for the given unit.
+     * Only days, hours, minutes and seconds have a designator; any other
+     * unit is rejected with an IllegalArgumentException.
+     */
+    public static final char toIsoUnit(KZ unit) {
+        char isoChar;
+
+        if (unit == KZ.DAYS) {
+            isoChar = ISO_DAY;
+        } else if (unit == KZ.HOURS) {
+            isoChar = ISO_HOUR;
+        } else if (unit == KZ.MINUTES) {
+            isoChar = ISO_MINUTE;
+        } else if (unit == KZ.SECONDS) {
+            isoChar = ISO_SECOND;
+        } else {
+            throw new IllegalArgumentException("Unsupported duration ISO unit: " + unit);
+        }
+
+        return isoChar;
+    }
+
+
+    /**
+     * Returns true if the unit belongs to the time part of an ISO 8601
+     * duration, that is after the 'T' separator.
+     */
+    public static final boolean isIsoTimeBased(KZ unit) {
+        return unit == KZ.HOURS || unit == KZ.MINUTES || unit == KZ.SECONDS;
     }
 
 
